isExternal and getObservedList only look at the cached reference. A container whose target has not been looked up yet reports false and an empty observed list, even when its component could resolve that target. These queries should resolve the reference lazily, as the property-change forwarding already does.

Both observer queries test the stored m_oHWRef directly. Their own comments say so: they read the cached field without resolving it, so an unresolved container reports false. That is a real gap, because containers are often built with a null reference and only get a component later through setComponent. The install component does this for each observer it holds. Until something else happens to call getHWRef, such a container answers as if it had no target at all. The empty list from getObservedList is the more serious part. It probably decides which property ids the container is told about, so an unresolved container may never see the changes it exists to forward or veto.

The fix is for both methods to call getHWRef, as propertyChangingOnHWRef already does before forwarding. That keeps one resolution path for every container type and avoids a second lookup by type. I hold the result in a local variable rather than writing it back to the field. getHWRef already caches a successful lookup, so the extra assignment would add nothing.

Edge cases. Without a component, or when the lookup finds nothing, getHWRef returns null and the answers stay false and an empty array, as today. A target that is not an OiscsIObserver still gives the same defaults. One side effect is new. For a type-1 container, getHWRef also makes sure the component's variables are loaded, so asking isExternal can now trigger that load. This matches what forwarding a property change already does. I still need to check that loading variables never calls back into isExternal on the same container. A test should cover three cases: a null reference with a component set must delegate, a container without a component must stay false with an empty list, and a resolved reference must be cached after the query.

Example: a type-13 container named fg1, built with a null reference, with setComponent called and the file group being an observer. Today isExternal returns false and getObservedList returns an empty array. With the change, getHWRef fetches the file group by name, caches it, and both calls return what the file group reports. A type-7 container likewise resolves to the component itself, and from then on it delegates to the component.

@@ -654,20 +654,23 @@
     // Delegates the isExternal() call to the hwref
     //
     {
-        // Reads the cached field without resolving it, so a container that is not yet resolved
-        // reports false even when its target would report true.
-        if (m_oHWRef != null && m_oHWRef instanceof OiscsIObserver)
-            return ((OiscsIObserver)m_oHWRef).isExternal();
+        // Resolves the reference first, so a container whose target has not been looked up yet
+        // still reports what that target reports. Without a component, or when the lookup finds
+        // nothing or a non-observer, the answer stays false.
+        Object oHWRef = getHWRef();
+        if (oHWRef != null && oHWRef instanceof OiscsIObserver)
+            return ((OiscsIObserver)oHWRef).isExternal();
         
         return false;
     }
 //----------------------------------------------------------------------------
     public int[] getObservedList()
     {
-        // Delegates in the same way as isExternal; an unresolved target or a non-observer target
-        // yields a new empty array.
-        if (m_oHWRef != null && m_oHWRef instanceof OiscsIObserver)
-            return ((OiscsIObserver)m_oHWRef).getObservedList();
+        // Resolves and delegates in the same way as isExternal; a target that cannot be resolved
+        // or is not an observer yields a new empty array.
+        Object oHWRef = getHWRef();
+        if (oHWRef != null && oHWRef instanceof OiscsIObserver)
+            return ((OiscsIObserver)oHWRef).getObservedList();
         
         return new int[0];
     }
